Radial shading for drawn shapes misbehaves at small and odd sizes. For a 1 by 1 shape the radius works out to zero, and the platform rejects that with an exception, so drawing fails instead of producing a pixel. For odd sizes the radial centre sits half a pixel up and to the left of the true centre, so a 5 by 5 circle shades lopsidedly. Radial gradients should always centre on the real middle of the area. Any size that can be drawn should shade without error. An area with no extent at all should fill flat like None.

In `createShadedPaint`, the `RadialCentre` branch builds its `RadialGradient` from `w / 2`, `h / 2` and `Math.max(w, h) / 2`. All three are int divisions that only widen to float when they are passed to the constructor. The comment above the branch gives the case where this looks fine: 100 by 60 gives centre (50, 30) and radius 50. Even sizes hide the problem. Odd sizes and tiny sizes do not.

The worst case is a side length of one. At 1 by 1, `Math.max(1, 1) / 2` is 0. `RadialGradient` refuses a radius that is not greater than zero and throws `IllegalArgumentException`. `CircleBitmapFilter.transform` calls `createShadedPaint(context, width, height, extras)` directly with the bitmap size. A radial-shaded circle element that ends up one pixel square therefore makes the whole transform throw instead of drawing. Nothing in the branch guards against this, and the `default` logging does not help because the mode is valid.

The milder case is the half-pixel offset. At 5 by 3, the present lines give centre (2, 1) and radius 2. The real middle of a 5 by 3 area is (2.5, 1.5), and half the larger side is 2.5. The gradient is shifted toward the top-left, and its edge falls half a pixel short. On a small circle the result looks lopsided. The shading exists to look centred, so this is a plain error in the geometry, not a style choice.

The fix is to do the halving in float: `w / 2f`, `h / 2f` and `Math.max(w, h) / 2f`. With that, 5 by 3 gives centre (2.5, 1.5) and radius 2.5, and 1 by 1 gives centre (0.5, 0.5) and radius 0.5. The radius is positive, so the platform accepts it. Even sizes come out exactly as before: 100 by 60 still gives (50, 30) and radius 50. Existing scenes with even dimensions render identically.

After that, the radius can only fail to be positive when neither side is at least 1. A bitmap of that size probably cannot be created in the first place, but `createShadedPaint` is a protected building block, and subclasses may call it with whatever dimensions they hold. It should not throw for a degenerate area. There is no gradient to spread over zero pixels, so I fall back to a flat fill with the start colour. That is exactly what `None` does, and the other modes already use the start colour as their anchor, so it is the least surprising choice.

I am putting the radial construction into a small private static helper. It returns the shader, or null when the radius is not positive. The alternative is to inline the radius computation and the check into the switch with an early return. But the switch sets a paint per case and breaks, and it already carries a `default` that logs. A nested early return in one case would be the only exit of its kind in that method. The helper keeps the case body to a null check, keeps the "when is a radial gradient possible" rule in one place, and leaves the switch uniform.

I considered leaving the int maths alone and just clamping the radius to at least 1. That stops the exception, but it keeps the half-pixel offset. At 1 by 1 it would put a radius-1 gradient centred on (0, 0), the pixel's corner, so the single pixel would get a colour partway between the start and end colours. The float version centres on (0.5, 0.5), where the pixel's centre lies, so the pixel takes the start colour. That matches what a radial fill of a tiny area should look like.

The `LinearHorizontal` and `LinearVertical` branches use the same int halving for their midlines, and a comment calls out that h = 5 gives 2.0. A horizontal gradient is constant along y, and a vertical one is constant along x, so these midlines have no visible effect. Still, the file should compute centres one way, not two. The comment documents the rounding as if it mattered, and it would read as a contradiction next to a radial branch that now uses true halves. I switch both to `/ 2f` and reduce the horizontal comment to the true midline, so h = 5 gives 2.5. Their output does not change.

The diagonal cases, `LinearTopLeft` and `LinearBottomLeft`, already run corner to corner with the full w and h. They do no halving, so they stay as they are. `computeShadingRadius` is a separate static helper with its own documented rule, a third of the smaller side or 30. It is not involved in building the paint, so I leave it alone.

The documentation needs to follow the code. The class comment describes the two paint builders, so I add a sentence there: gradient geometry is worked out in float from the true centre, so odd sizes shade symmetrically and a 1 by 1 area still gets a radial fill. The doc on `createShadedPaint` currently promises a gradient for every mode but `None`. That is no longer strictly true for an area with no extent, so I state the flat start-colour fallback there and give the 5-pixel example. The comment on the radial case keeps its 100 by 60 example, which is still correct, and adds the 5 by 3 and 1 by 1 results.

None of the public surface moves. `ShapeElement` still stores shading by ordinal and reads labels through `getShadingLabels`. The enum order and `shadingLabels` are untouched, and so are the setters, getters and `transform`'s signature. `createPaint` is unaffected. The only behaviour a caller can notice is a properly centred radial fill at odd sizes, and a 1 by 1 radial fill that draws instead of throwing.

A test should check a few things. `createShadedPaint` with `RadialCentre` at 1 by 1 returns a paint without throwing. At 0 by 0 it returns a paint with no shader whose colour is the resolved start colour. At 5 by 3, the shader's geometry is centred at (2.5, 1.5) with radius 2.5, or, at the rendering level, a drawn odd-sized circle is symmetric pixel for pixel about its middle. An even-sized case such as 100 by 60 should render the same as before, to guard against the change shifting existing scenes.

@@ -4,7 +4,8 @@
  * variables; they are expanded against vars through SceneElement.expandText each time a paint is
  * built and then parsed as hex, with transparent black as the default for the start and end
  * colours and opaque black for the paint colour. createPaint serves plain or outlined drawing,
- * createShadedPaint the fill.
+ * createShadedPaint the fill. Gradient geometry is worked out in float pixels from the area's
+ * true centre, so odd sizes shade symmetrically and a 1 by 1 area still gets a radial fill.
  */
 package net.ixletro.android.taskerm;
 
@@ -110,7 +111,9 @@
 
 	/**
 	 * None fills flat with the start colour; every other mode runs a gradient from start to end
-	 * colour, clamped beyond its ends, over a w by h area.
+	 * colour, clamped beyond its ends, over a w by h area. Midpoints and the radial radius are
+	 * halves taken in float, so a 5-pixel side centres on 2.5 rather than 2. An area with no
+	 * extent, where no radial gradient can be built, fills flat with the start colour like None.
 	 */
 	protected Paint createShadedPaint(Context ctx, int w, int h, Bundle vars) {
 		int colour1 = resolveStartColor(ctx, vars);
@@ -129,30 +132,44 @@
 				paint.setShader(new LinearGradient(0, h, w, 0, colour1, colour2, Shader.TileMode.CLAMP));
 				break;
 			case LinearHorizontal: {
-				// Integer division happens before the float conversion, so an odd height rounds
-				// down: h = 5 gives 2.0.
-				float hh = h / 2;
+				// The true midline: h = 5 gives 2.5.
+				float hh = h / 2f;
 				paint.setShader(new LinearGradient(0, hh, w, hh, colour1, colour2, Shader.TileMode.CLAMP));
 				break;
 			}
 			case LinearVertical: {
-				float hw = w / 2;
+				float hw = w / 2f;
 				paint.setShader(new LinearGradient(hw, 0, hw, h, colour1, colour2, Shader.TileMode.CLAMP));
 				break;
 			}
 			// Centred on the area with radius half the larger side; 100 by 60 gives centre (50,
-			// 30) and radius 50.
-			case RadialCentre:
-				paint.setShader(new RadialGradient(
-					w / 2, h / 2,
-					Math.max(w, h) / 2,
-					colour1, colour2,
-					Shader.TileMode.CLAMP));
+			// 30) and radius 50, 5 by 3 gives centre (2.5, 1.5) and radius 2.5, and 1 by 1 gives
+			// centre (0.5, 0.5) and radius 0.5.
+			case RadialCentre: {
+				Shader radial = createRadialShader(w, h, colour1, colour2);
+				if (radial == null) {
+					paint.setColor(colour1);
+				} else {
+					paint.setShader(radial);
+				}
 				break;
+			}
 			default:
 				Logger.logError("MyShape", "unknown shading: " + shading);
 		}
 		return paint;
+	}
+
+	/**
+	 * The radial gradient for RadialCentre over a w by h area, or null when the radius would not
+	 * be positive, which RadialGradient refuses; that happens only when neither side is at least 1.
+	 */
+	private static Shader createRadialShader(int w, int h, int colour1, int colour2) {
+		float radius = Math.max(w, h) / 2f;
+		if (radius <= 0f) {
+			return null;
+		}
+		return new RadialGradient(w / 2f, h / 2f, radius, colour1, colour2, Shader.TileMode.CLAMP);
 	}
 
 	/**
